A gradient accepts a transparency, but drawing with it has no effect: the rectangle or polygon is filled with the start, middle and end colors exactly as they were set. Make both draw methods fill with the transparency applied to those colors, so that a chart can show a see-through gradient without the caller preparing faded colors first. An empty color must stay empty, and a gradient with zero transparency must draw as it does today. Drawing must not alter the gradient's own colors or transparency, even when it is the brush's own gradient.

The gradient holds a transparency and copies it along with everything else, but nothing on the drawing path turns it into a visible result. Both draw methods call assign on the brush's gradient and then fill. The brush builds its color array from getStartColor().getRGB(), getMiddleColor().getRGB() and getEndColor().getRGB(), so it takes the colors as they stand. The transparency arrives on the brush as a number beside the colors, and the shader does not take it into account.

Take a gradient from GOLD to WHITE with a transparency of 40. Under the present lines the brush's gradient ends up with GOLD, WHITE and 40, and the fill uses plain GOLD and plain WHITE. With the new lines it ends up with correctColor(GOLD), correctColor(WHITE) and a transparency of 0, so the fill is see-through. With a transparency of 0 both versions hand over GOLD, WHITE and 0, and the result is identical.

The class already has correctColor for adjusting a color by the transparency, so I use that and do no alpha arithmetic of my own. What a given number means for the alpha channel remains the business of the color class. I do not restate a range in the setter's comment, because I would be guessing at it.

The other candidate is to have the color getters return adjusted colors. That would reach the brush without touching the draw methods, but it would break the plain contract of a getter and setter pair: setting GOLD and reading back something else is a surprise, and code that reads a color and stores it again would fade it a little more each time. Putting the adjustment into assign is no better, since assign is meant to copy every field faithfully. Drawing is the moment when the settings become pixels, so the adjustment belongs there.

Once the colors on the brush carry the transparency, the number on the brush has to go to zero. Draw leaves its settings on the brush, so somebody may later take that gradient and draw with it, or copy it elsewhere and draw from the copy. If 40 were still there, the colors would be adjusted a second time. The price is that reading the transparency from the brush's gradient after a draw now gives 0 where it used to give 40, and its colors are the adjusted ones. That is a visible difference, but it describes what is really on the brush.

The awkward case is a gradient that belongs to the brush itself, as in g.getBrush().getGradient().draw(g, rect). There the target and the source are the same object. Today assigning it to itself is harmless. With the adjustment, the first draw would overwrite the colors the caller set and reset the transparency to 0, so a later change from 40 to 70 would start from already faded colors. In that case I take a copy of the settings first and put them back once the fill is done. The restoring sits in a finally block, so an exception from the fill does not leave the gradient altered.

For any other target I restore nothing. The existing comment says that the copied settings stay on the brush and that later fills use them, and some code probably depends on that. I keep that behavior and extend the comment to mention the one exception. Restoring relies on the fill having consumed the gradient by the time g.rectangle or g.polygon returns. That is probably so, since the shader is built from the gradient for the fill, but it is worth checking against the graphics implementation.

Empty colors need care. An empty color means that no color is chosen, and pushing it through a transparency calculation could turn it into something that does paint. I therefore test DrawColor.isEmpty first and pass such a color through untouched. The middle color is adjusted whether or not the useMiddle flag is on, so switching the flag on later on the brush does not bring in one opaque band. I write the color fields directly, so the copied useMiddle flag stays exactly as assign left it.

Handing a gradient to a brush through setGradient is a different path. It goes through assign and still copies the transparency as a bare number, so a fill made that way is not faded. I leave that alone and say so in the setter's comment, because the need here is about the draw methods. Any caller that sets a transparency and also passes in colors it has already corrected would now get both effects; that combination is unlikely, but a search for callers of correctColor should settle it.

Tests should pin down four things with a graphics stub that records the brush's gradient during the fill. A transparency of 40 gives corrected colors and 0 on the brush, for the rectangle and for the polygon, while the source still reports its own colors and 40. Zero transparency hands over the same color objects. An empty middle color remains empty. Drawing twice from the brush's own gradient gives the same recorded colors both times and leaves its settings intact, including when the fill throws.

@@ -4,7 +4,8 @@
  * useMiddle flag, visibility and radial offsets when it builds its shader. assign copies every
  * field from another gradient, and both ChartBrush.setGradient and the draw methods here use it to
  * pass settings to a brush. The draw methods copy this gradient into the graphics' current brush,
- * then fill a rectangle or a polygon with it.
+ * with the transparency already worked into the colors, then fill a rectangle or a polygon with
+ * it.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -20,7 +21,7 @@
     private DrawColor middleColor = DrawColor.GRAY;
     private DrawColor endColor = DrawColor.WHITE;
     private boolean useMiddle; // 是否使用中间色
-    private int transparency = 0;
+    private int transparency = 0; // 透明度，绘制时计入各颜色，0 表示不修正
     private double angle = 0; // 角度
     private int radialX = 0;
     private int radialY = 0;
@@ -59,6 +60,12 @@
         return transparency;
     }
 
+    /**
+     * Sets the transparency that the draw methods work into the start, middle and end color by
+     * way of correctColor. Zero draws the colors as they are. The color getters keep returning
+     * the colors as they were set, and ChartBrush.setGradient only copies the value.
+     * @param transparency
+     */
     public void setTransparency(int transparency) {
         this.transparency = transparency;
     }
@@ -155,14 +162,57 @@
     public void draw(IGraphics g, RectF rect) {
         // The copied settings stay on the brush after this call, so later fills with the same
         // brush also use this gradient; getGradient creates the brush's gradient if it has none.
-        g.getBrush().getGradient().assign(this);
-        g.rectangle(rect);
+        // Only when the brush's gradient is this very object are its own settings put back.
+        Gradient saved = applyTo(g.getBrush().getGradient());
+        try {
+            g.rectangle(rect);
+        } finally {
+            restore(saved);
+        }
     }
 
     public void draw(IGraphics g, PointF[] points) {
         // The gradient is sized to the points' bounding box; Graphics2D.polygon needs at least one
         // point.
-        g.getBrush().getGradient().assign(this);
-        g.polygon(points);
+        Gradient saved = applyTo(g.getBrush().getGradient());
+        try {
+            g.polygon(points);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    /**
+     * 将设置复制到目标渐变，并把透明度计入各颜色
+     * @param target
+     * @return 目标就是自身且颜色被修正时，返回原设置的副本，否则返回 null
+     */
+    private Gradient applyTo(Gradient target) {
+        Gradient saved = null;
+        if (target == this && transparency != 0) {
+            // The colors below would overwrite the ones the caller set, so keep a copy.
+            saved = new Gradient();
+            saved.assign(this);
+        }
+        target.assign(this);
+        if (transparency != 0) {
+            target.startColor = drawnColor(startColor);
+            target.middleColor = drawnColor(middleColor);
+            target.endColor = drawnColor(endColor);
+            // The colors carry the transparency now; zero keeps it from being applied twice.
+            target.transparency = 0;
+        }
+        return saved;
+    }
+
+    private DrawColor drawnColor(DrawColor color) {
+        // An empty color stays empty instead of becoming a partly visible one.
+        return DrawColor.isEmpty(color) ? color : correctColor(color);
+    }
+
+    private void restore(Gradient saved) {
+        if (saved != null) {
+            assign(saved);
+        }
     }
 }
